Rows at zero-based positions 4, 9, 14 and so on can carry an advert whose field 3 lists picture URLs separated by "&::&". The list row assumes there are always at least three. If an advert has only one or two URLs, or an empty field, building that row throws an index error and the whole list crashes. An empty entry between separators is handed to the image loader as a URL.

Adverts with fewer than three usable pictures should show the pictures they have in the first slots and hide the unused slots. An advert with no usable picture should leave its picture row hidden.

In getView, when `(i + 1) % 5 == 0` and advertList has an entry at `(i + 1) / 5 - 1`, the adapter makes picRow visible and splits field 3 of that entry on "&::&". It then reads `imageUrls[0]`, `imageUrls[1]` and `imageUrls[2]` unconditionally. The comment above it states the assumption outright: field 3 "must split … into at least three URLs". Nothing enforces this. The data probably comes from a server, so a short list is a real possibility.

Take "a.jpg&::&b.jpg" as field 3. The split gives a two-element array, `imageUrls[2]` throws ArrayIndexOutOfBoundsException, and the adapter crashes while binding row 4. An empty field 3 is worse: `"".split("&::&")` yields a single empty string, so `imageUrls[1]` already fails. With "a.jpg&::&&::&c.jpg" there is no crash, but the empty middle entry is passed to `display` for pic2 as if it were a URL, and that slot shows nothing useful.

I want to first collect the usable URLs: the non-empty split entries, in order, capped at three, because there are only three picture slots. Each slot is then bound from that collection. Slot k becomes visible and gets the k-th usable URL if one exists, and is set GONE otherwise. I considered mapping slot k straight to `imageUrls[k]` and only guarding the length. That would leave a gap in the first slot for a field like "&::&b&::&c", and the pictures would not start at the left. Compacting the non-empty entries avoids that at little cost. Trailing empty entries never appear anyway, because `split` drops them.

The three slots are bound in the same way, so a small private helper takes the line view, the ImageView, the list and the slot index, and handles the show-or-hide decision. This keeps getView from growing three copies of the same if/else. The helper must set GONE explicitly on the hidden branch. A recycled view may have shown three pictures at another position, and the reset at the top of getView only touches root and picRow, not line1 to line3. Since the helper sets the visibility of every slot on every bind that shows the picture row, that stale state can no longer leak through.

If no usable URL remains, I keep picRow GONE and set neither the title nor the click listener. The row then looks exactly like the existing case where advertList is too short. A recycled view may still hold an old listener on picRow, but picRow is GONE, so it cannot be tapped. When at least one URL is usable, the title from field 1 and the NannyAdItemClickListener with index `(i + 1) / 5 - 1` are set as today. An advert with three or more non-empty URLs behaves exactly as before: the first three are shown in order and any extra ones are ignored.

The list of usable URLs uses a raw ArrayList, matching the file's existing style, and ArrayList is already imported. I leave a null field 3 alone. That would be a missing-field problem rather than a short-list one, and it fails in the cast-and-split expression just as it does today.

Several comments become false and need to be updated: the comment inside the advert branch that demands three URLs, the comment above the size check that says when the row is shown, and the file header that calls the advert "three-picture". Nothing a caller relies on changes. NannyOneLevelInterface still constructs the adapter with `this`, and getCount, setItems and the row positions stay the same.

A test should bind row 4 with advert field 3 set to "a&::&b" and expect line1 and line2 visible, line3 GONE and no exception. It should bind "a&::&&::&c" and expect pic1 to load "a", pic2 to load "c" and line3 GONE. It should bind "" and expect picRow GONE. It should then rebind a recycled view that showed three pictures with a one-URL advert and check that line2 and line3 end up GONE.

@@ -2,8 +2,8 @@
  * Binds the companyList of NannyOneLevelInterface to rows of building_company_list_item. Each row
  * shows a cover image from field 0 and field 2 in priceView, with a colour chosen by clickedFlags.
  * It also shows a name from field 3, cut to 23 characters, and the comment count from field 4.
- * Rows at zero-based positions 4, 9, 14 and so on can also show a three-picture advert from
- * advertList, and a tap on it is handled by NannyAdItemClickListener. setItems installs a shallow
+ * Rows at zero-based positions 4, 9, 14 and so on can also show an advert of up to three pictures
+ * from advertList, and a tap on it is handled by NannyAdItemClickListener. setItems installs a shallow
  * copy of a new company list and redraws.
  */
 package com.lorvaren.xuanr_decorationapp.fragment;
@@ -108,28 +108,47 @@
         // Zero-based rows 4, 9, 14 and so on carry advertList entries 0, 1, 2. For i = 9, (9 + 1) /
         // 5 - 1 = 1.
         if((i + 1) % 5 == 0) {
-            // The advert is shown only if advertList is long enough: row 14 needs at least three
-            // entries, and otherwise the picture row stays hidden.
+            // The advert is shown only if advertList is long enough and the entry has at least
+            // one picture URL: row 14 needs at least three entries, and otherwise the picture row
+            // stays hidden.
             if(owner.advertList.size() > (i + 1) / 5 - 1) {
-                nannylistholder.picRow.setVisibility(View.VISIBLE);
-                // Field 3 must split on "&::&" into at least three URLs, one for each picture
-                // slot; the title comes from field 1.
+                // Field 3 splits on "&::&" into picture URLs; empty entries are skipped and the
+                // first three usable ones fill the slots in order. Slots without a URL are hidden.
                 String imageUrls[] = ((String)((List)owner.advertList.get((i + 1) / 5 - 1)).get(3)).split("&::&");
-                nannylistholder.titleView.setText((CharSequence)((List)owner.advertList.get((i + 1) / 5 - 1)).get(1));
-                nannylistholder.line1.setVisibility(View.VISIBLE);
-                BitmapUtilsHolder.getBitmapUtils(owner.getActivity()).display(nannylistholder.pic1, imageUrls[0]);
-                nannylistholder.line2.setVisibility(View.VISIBLE);
-                BitmapUtilsHolder.getBitmapUtils(owner.getActivity()).display(nannylistholder.pic2, imageUrls[1]);
-                nannylistholder.line3.setVisibility(View.VISIBLE);
-                BitmapUtilsHolder.getBitmapUtils(owner.getActivity()).display(nannylistholder.pic3, imageUrls[2]);
-                // A new listener is set on each bind, so a click carries this row's advertList
-                // index rather than one left by a recycled view.
-                nannylistholder.picRow.setOnClickListener(new NannyAdItemClickListener(owner, (i + 1) / 5 - 1));
+                ArrayList usableUrls = new ArrayList();
+                for(int k = 0; k < imageUrls.length && usableUrls.size() < 3; k++) {
+                    if(imageUrls[k].length() > 0)
+                        usableUrls.add(imageUrls[k]);
+                }
+                if(usableUrls.isEmpty()) {
+                    nannylistholder.picRow.setVisibility(View.GONE);
+                } else {
+                    nannylistholder.picRow.setVisibility(View.VISIBLE);
+                    // The title comes from field 1.
+                    nannylistholder.titleView.setText((CharSequence)((List)owner.advertList.get((i + 1) / 5 - 1)).get(1));
+                    bindAdPicture(nannylistholder.line1, nannylistholder.pic1, usableUrls, 0);
+                    bindAdPicture(nannylistholder.line2, nannylistholder.pic2, usableUrls, 1);
+                    bindAdPicture(nannylistholder.line3, nannylistholder.pic3, usableUrls, 2);
+                    // A new listener is set on each bind, so a click carries this row's advertList
+                    // index rather than one left by a recycled view.
+                    nannylistholder.picRow.setOnClickListener(new NannyAdItemClickListener(owner, (i + 1) / 5 - 1));
+                }
             } else {
                 nannylistholder.picRow.setVisibility(View.GONE);
             }
         }
         return view;
+    }
+
+    // Shows the picture slot made of line and pic when urls has an entry at slot, and hides it
+    // otherwise, so a recycled view never keeps a slot from an earlier advert.
+    private void bindAdPicture(View line, ImageView pic, List urls, int slot) {
+        if(urls.size() > slot) {
+            line.setVisibility(View.VISIBLE);
+            BitmapUtilsHolder.getBitmapUtils(owner.getActivity()).display(pic, (String)urls.get(slot));
+        } else {
+            line.setVisibility(View.GONE);
+        }
     }
 
     public void setItems(ArrayList arraylist) {
